The success handling of the claims list has an empty-list screen name that can never be chosen, and it repeats the same assignments in every branch. Simplify it so that each outcome is stated once, with no change to what the landing page shows.

onSuccess first tests listData.isEmpty(), and only the else branch goes on to choose claimsScreenName. Even so, the when on listData.size in that branch has a case for 0 that assigns "Opt/in - Empty state". The emptiness check has already taken that case, so the name is never stored. It misleads anyone who reads it as the name used for an empty list. The when also repeats the assignment to viewModel.claimsScreenName in each case, and both branches of the outer check end with viewModel.isLoading = false.

Without the 0 case only two names remain, so a single assignment from an if expression on listData.size == 1 is enough. I could make the 0 case reachable by moving the choice above the emptiness check, but then an empty list would start to overwrite claimsScreenName, which is a behaviour change and not a cleanup. I compare the size directly and do not read a flag back from the view model, so the choice depends only on the list that was received. The assignment has to stay ahead of the listData.forEach loop, because the comment above it says that each item carries the stored name.

The isLoading reset can move below the outer if/else. Neither branch returns early, so the reset still runs last: after updateClaimsState(true, false, false) for an empty list, and after notifyDataSetChanged() for a filled one. If something throws inside a branch, the reset is skipped, just as it is today.

With an empty list, both the present and the new code set the empty state, leave claimsScreenName alone and set isLoading to false. With one claim both store "Only one claim", and with three claims both store "Full module two claims". A test should pin down these three sizes, and for the empty list it should check that claimsScreenName keeps its earlier value. It should also check that isLoading is false at the end in every case.

@@ -22,7 +22,6 @@
     override fun onSuccess(listData: List<InsuranceClaimsEntity>) {
         if (listData.isEmpty()) {
             viewModel.updateClaimsState(true, false, false)
-            viewModel.isLoading = false
         } else {
             viewModel.updateClaimsState(false, false, true)
             viewModel.hasMultipleClaims = listData.size > 1
@@ -30,16 +29,10 @@
             val claimsItemList = mutableListOf<ClaimItem>()
             // One claim gives "Only one claim" and more give "Full module two claims". The name is
             // stored on the view model before the items are built, so each item carries it.
-            when (listData.size) {
-                0 -> {
-                    viewModel.claimsScreenName = "Opt/in - Empty state"
-                }
-                1 -> {
-                    viewModel.claimsScreenName = "Only one claim"
-                }
-                else -> {
-                    viewModel.claimsScreenName = "Full module two claims"
-                }
+            viewModel.claimsScreenName = if (listData.size == 1) {
+                "Only one claim"
+            } else {
+                "Full module two claims"
             }
             listData.forEach { e ->
                 claimsItemList.add(
@@ -58,7 +51,7 @@
             viewModel.claimsAdapter.items.clear()
             viewModel.claimsAdapter.items.addAll(claimsItemList)
             viewModel.claimsAdapter.notifyDataSetChanged()
-            viewModel.isLoading = false
         }
+        viewModel.isLoading = false
     }
 }
